The buy list loses its filters whenever the system recreates the screen, for example after a rotation or when the process is restored from the background. The brand, specification, province and area the user picked are forgotten. The buttons fall back to their default labels, and the first refresh loads the unfiltered list, so the user has to pick everything again. The chosen filters and the labels of the filter buttons should survive recreation. The reload after recreation should then ask for the same filtered rows the user was looking at.

Today the four filters, brandId, specificationId, province and area, live only in instance fields. They are set by getActivityResult, getOnResume and resetData. The fragment never writes them anywhere. onCreateView takes a Bundle but ignores it: it inflates the root view if needed, makes a new BuyListPresenter and calls initViews. When the system recreates the fragment, a new instance starts with all four fields null. initViews then calls firstLoad, and because the new adapter is empty it pulls a refresh. loadData sends page "1" with four nulls, which means no filter of any kind, while the buttons show their default labels.

The fix is the usual fragment mechanism. onSaveInstanceState writes the four filter strings into the outgoing Bundle. onCreateView reads them back from its Bundle before initViews runs. The order matters because initViews ends in firstLoad, and the refresh it triggers eventually calls loadData. That request must already see the restored filters. I am not persisting the filters to preferences. The ask is only that a recreated screen looks as it did. A reset through REQUEST_CODE_RESET is meant to clear the filters, and filters outliving the session would be a different and surprising feature.

The labels need care. The brand label comes from a name in the selection result or from BrandBean.getBrandName(). The area label is composed as area, province or "area/province". None of that can be rebuilt from the ids alone, so I save the current button text as a CharSequence. I save it only when the matching filter is actually set: a brand label when brandId or specificationId is non-empty, an area label when area or province is non-empty. Otherwise a default label saved in one language would be restored after a locale change instead of being re-read from resources. This check also covers the odd case in getActivityResult where both area strings come back empty. There the fields are overwritten but the button keeps its old text, so that stale text is not saved.

The restored labels cannot go straight onto the buttons in onCreateView, because the buttons are only found inside initViews. I keep them in two fields and apply them in initViews right after brandButton and areaButton are looked up. Then I null both fields, so a later initViews run without a saved state cannot reapply old labels over choices made since. The save method checks the buttons for null, since the state could in principle be saved before initViews has run.

Nothing else needs to change. firstLoad already refreshes when the adapter is empty, and after recreation it is, so the first request carries the restored filters. loadData already passes null filters through as "no filter", so a Bundle without some keys restores those fields as null, which matches today's behaviour. getOnResume and getActivityResult still overwrite the fields as before. resetData still clears them and sets the default labels.

An example: the user picks brand id "12" with no specification, then area "X" and province "Y", so areaButton reads "X/Y". The screen is rotated. Today the new instance calls requestBuyList("1", null, null, null, null) and both buttons show their defaults. After the change the Bundle holds brandId "12", a null specificationId, province "Y", area "X", the brand name and "X/Y". The first request becomes requestBuyList("1", "12", null, "Y", "X"), and the buttons show the brand name and "X/Y".

A second case: no filter is chosen at all. All four strings are saved as null and no label keys are written. The restore leaves both label fields null, initViews keeps the layout's default labels, and the request is the same unfiltered one as today.

A test should pin down three things. Saving and restoring through a Bundle reproduces all four filters in the first loadData request. The button labels come back only when their filter was set. After one initViews the restored labels are consumed, so a second initViews does not bring them back. A test for reset after restore should show that the filters clear and the default labels return as they do now.

@@ -133,6 +133,10 @@
         if(rootView == null)
             rootView = layoutinflater.inflate(R.layout.fragment_resource_buy, viewgroup, false);
         buyPresenter = new BuyListPresenter(this);
+        // Filters saved by onSaveInstanceState are restored before initViews, so the first
+        // refresh it triggers already requests the filtered rows.
+        if(bundle != null)
+            restoreFilters(bundle);
         initViews();
         return rootView;
     }
@@ -144,6 +148,13 @@
         View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_resource_buy_header, null);
         brandButton = (Button)header.findViewById(R.id.btn_brand);
         areaButton = (Button)header.findViewById(R.id.btn_area);
+        // Labels restored from a saved state are applied once, to the buttons of this header.
+        if(restoredBrandLabel != null)
+            brandButton.setText(restoredBrandLabel);
+        if(restoredAreaLabel != null)
+            areaButton.setText(restoredAreaLabel);
+        restoredBrandLabel = null;
+        restoredAreaLabel = null;
         brandButton.setOnClickListener(this);
         areaButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -192,6 +203,34 @@
         refreshLayout.doPullRefreshing(true, 500L);
     }
 
+    /**
+     * Keeps the four filters and the labels of the buttons whose filter is set, so a recreated
+     * fragment requests the same rows and shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SPECIFICATION_ID, specificationId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_AREA, area);
+        if(brandButton != null && (!StringUtils.isEmpty(brandId) || !StringUtils.isEmpty(specificationId)))
+            outState.putCharSequence(STATE_BRAND_LABEL, brandButton.getText());
+        if(areaButton != null && (!StringUtils.isEmpty(area) || !StringUtils.isEmpty(province)))
+            outState.putCharSequence(STATE_AREA_LABEL, areaButton.getText());
+    }
+
+    private void restoreFilters(Bundle bundle)
+    {
+        brandId = bundle.getString(STATE_BRAND_ID);
+        specificationId = bundle.getString(STATE_SPECIFICATION_ID);
+        province = bundle.getString(STATE_PROVINCE);
+        area = bundle.getString(STATE_AREA);
+        restoredBrandLabel = bundle.getCharSequence(STATE_BRAND_LABEL);
+        restoredAreaLabel = bundle.getCharSequence(STATE_AREA_LABEL);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
     {
@@ -295,6 +334,17 @@
     private View rootView;
     private String specificationId;
     /**
+     * Button labels read from a saved state, applied and cleared by the next initViews.
+     */
+    private CharSequence restoredBrandLabel;
+    private CharSequence restoredAreaLabel;
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SPECIFICATION_ID = "state_specification_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
      * ResourceFragment also sends request 3 with result 3 here whichever tab is showing, which
      * triggers resetData.
      */
